TaskModule is harder to read than a list of bindings should be. Every binding function repeats the same two modifiers, although the module is already internal and has no concrete members. Several comments restate the file header or the signature below them, and the one on the task query binding is wrong: it calls a non-model output unique, while body parts and equipment map to String.

Strip the repetition so that each binding shows only its name and types, and keep the useful facts about shared target types in one place. The set of bindings must stay exactly the same for every consumer.

The module is a flat table of thirteen `@Binds` functions: one for `TaskService`, nine for single-item mappers and three for list mappers. None of them has a body, and the module holds no state and no `@Provides` function. What a maintainer needs from each entry is the implementation type on the left and the bound type on the right. Today both sit behind `internal abstract fun`, thirteen times over, on lines that are already long because of the generic arguments.

Both modifiers are noise for the same reason: the enclosing declaration decides them. `TaskModule` is itself `internal`, so a member without a visibility modifier is still effectively internal, and Kotlin does not complain if its signature mentions an internal type. `abstract` is only needed because the module is an abstract class. Since nothing in it is concrete, an abstract class offers nothing here that an interface does not.

So I make `TaskModule` an internal interface and let the functions be plain `fun` declarations. Dagger accepts an interface annotated with `@Module`, and a bodiless interface function satisfies the rule that a `@Binds` method must be abstract. Dropping only `internal` and keeping the abstract class would also work, but it would leave half of the repetition in place for no benefit.

I also consider attacking the repeated type pairs, such as `NullableInputListMapperImpl<BodyPart, String>` beside `NullableInputListMapper<BodyPart, String>`. A type alias per pair would shorten those lines, but it would hide the very type arguments that form the Dagger key. A generic parent declaring the single and list bindings once would depend on how Dagger treats inherited, parameterised binding methods, which is too much risk for three pairs. I leave the pairs written out, because in this file they are the content rather than the clutter.

The comments are the second kind of duplication. The header already explains that several pairs share a target type and differ only by input, and that body parts, equipment and alternate workouts get both a single-item and a list mapper. The comments on `bindBodyPartMapper`, `bindAlternativeWorkoutListMapper` and `bindTaskFullResponseMapper` then make the same points again, each with one small addition. I move those additions into the header: `BodyPart` and `Equipment` both map to `String`, `TaskWorkoutResponse` has no list mapper bound here, and a consumer selects a mapper by its exact type pair. After that the three comments have nothing left to say.

The comment on `bindTaskQueryMapper` is different, because it is inaccurate. It says that, unlike the other mappers, this one outputs a plain `Int` rather than a local model, yet `bindBodyPartMapper` and `bindEquipmentMapper` output `String`, which is no local model either. The signature already says `Mapper<TaskQueryResponse, Int>`, so I drop the comment rather than reword it. The comment above `bindPillarMapper`, about the output type letting two bindings coexist, carries a fact that the header does not cover, so it stays.

Two requests show that resolution does not move. A constructor asking for `Mapper<TaskFullResponse, Task>` gets a `TaskFullResponseMapper` under the present declaration, because that is the parameter type of the binding with that return type. With the interface, the parameter type and return type are identical, so it gets the same class. Likewise `NullableInputListMapper<Equipment, String>` is satisfied by `NullableInputListMapperImpl<Equipment, String>` both before and after. None of the bindings carries a scope annotation, and I add none, so instance lifetimes do not change either.

The one visible change in the bytecode, apart from the class becoming an interface, is the method names. Kotlin mangles the names of internal members, so a function like `bindTaskService` gets a module suffix today and has its plain name afterwards. That should matter to nobody, because Dagger reads `@Binds` methods as declarations and does not call them. The type name stays `TaskModule`, and the Hilt wrapper module that includes `TaskModule.class` keeps compiling, since a class literal for an interface is equally valid in `includes`. Code that extends `TaskModule` as a class would break, but a subclass of a binding module is improbable; a quick search should confirm that there is none.

There is little room for edge cases. A binding lost or duplicated in the process would surface when Dagger processes the graph, provided the affected key is requested there. An unrequested key could vanish silently, so I keep all thirteen functions in their present order with their present names, which makes a side-by-side check easy.

No unit test can say much about declarations alone. The useful check is building the component that includes this module, plus, if a test component exists, requesting the pairs that share an output: `Mapper<TaskBasicResponse, Task>` and `Mapper<TaskFullResponse, Task>` should yield their own mapper classes, and so should the two `Workout` mappers and the two `String` mappers. Asking for the three `NullableInputListMapper` pairs as well covers the generic implementation.

@@ -2,10 +2,12 @@
  * Binds the task service and the mappers for task responses, workout previews and their nested
  * body parts, equipment, pillars and workouts. Body parts, equipment and alternate workouts each
  * get a single-item Mapper plus a NullableInputListMapper of the same type pair, bound through the
- * generic NullableInputListMapperImpl. Several pairs share a target type, so bindings differ only
- * by input: TaskBasicResponse and TaskFullResponse both map to Task, and
+ * generic NullableInputListMapperImpl; TaskWorkoutResponse has no list mapper bound here. Several
+ * pairs share a target type, so bindings differ only by input: BodyPart and Equipment both map to
+ * String, TaskBasicResponse and TaskFullResponse both map to Task, and
  * TaskWorkoutAlternateResponse and TaskWorkoutResponse both map to Workout. Dagger keys include
- * the type arguments, so each pair may appear only once per component.
+ * the type arguments, so each pair may appear only once per component, and a consumer picks a
+ * mapper by declaring its exact type pair.
  */
 package com.norvorio.programenginesdk.di
 
@@ -44,64 +46,48 @@
 import dagger.Module
 
 @Module
-internal abstract class TaskModule {
+internal interface TaskModule {
 
     @Binds
-    internal abstract fun bindTaskService(service: TaskServiceImpl): TaskService
+    fun bindTaskService(service: TaskServiceImpl): TaskService
 
     @Binds
-    internal abstract fun bindWorkoutsPreviewMapper(mapper: WorkoutsPreviewMapper): Mapper<WorkoutsPreviewResponse, WorkoutData>
-
-
-    /**
-     * BodyPart and Equipment both reduce to String, so only their input types keep them separate
-     * keys.
-     */
-    @Binds
-    internal abstract fun bindBodyPartMapper(mapper: BodyPartMapper): Mapper<BodyPart, String>
+    fun bindWorkoutsPreviewMapper(mapper: WorkoutsPreviewMapper): Mapper<WorkoutsPreviewResponse, WorkoutData>
 
     @Binds
-    internal abstract fun bindBodyPartListMapper(mapper: NullableInputListMapperImpl<BodyPart, String>): NullableInputListMapper<BodyPart, String>
+    fun bindBodyPartMapper(mapper: BodyPartMapper): Mapper<BodyPart, String>
 
     @Binds
-    internal abstract fun bindEquipmentMapper(mapper: EquipmentMapper): Mapper<Equipment, String>
+    fun bindBodyPartListMapper(mapper: NullableInputListMapperImpl<BodyPart, String>): NullableInputListMapper<BodyPart, String>
 
     @Binds
-    internal abstract fun bindEquipmentListMapper(mapper: NullableInputListMapperImpl<Equipment, String>): NullableInputListMapper<Equipment, String>
+    fun bindEquipmentMapper(mapper: EquipmentMapper): Mapper<Equipment, String>
 
     @Binds
-    internal abstract fun bindTaskWorkoutAlternateMapper(mapper: TaskWorkoutAlternateMapper): Mapper<TaskWorkoutAlternateResponse, Workout>
-
-    /**
-     * The list binding covers only alternate workouts; TaskWorkoutResponse has a single-item
-     * mapper but no list mapper bound in this module.
-     */
-    @Binds
-    internal abstract fun bindAlternativeWorkoutListMapper(mapper: NullableInputListMapperImpl<TaskWorkoutAlternateResponse, Workout>): NullableInputListMapper<TaskWorkoutAlternateResponse, Workout>
+    fun bindEquipmentListMapper(mapper: NullableInputListMapperImpl<Equipment, String>): NullableInputListMapper<Equipment, String>
 
     @Binds
-    internal abstract fun bindTaskWorkoutMapper(mapper: TaskWorkoutMapper): Mapper<TaskWorkoutResponse, Workout>
+    fun bindTaskWorkoutAlternateMapper(mapper: TaskWorkoutAlternateMapper): Mapper<TaskWorkoutAlternateResponse, Workout>
+
+    @Binds
+    fun bindAlternativeWorkoutListMapper(mapper: NullableInputListMapperImpl<TaskWorkoutAlternateResponse, Workout>): NullableInputListMapper<TaskWorkoutAlternateResponse, Workout>
+
+    @Binds
+    fun bindTaskWorkoutMapper(mapper: TaskWorkoutMapper): Mapper<TaskWorkoutResponse, Workout>
 
     /**
      * Maps PillarRemote to Pillar, unlike PlanModule's Mapper<PillarRemote, String>; the differing
      * output type lets both bindings coexist.
      */
     @Binds
-    internal abstract fun bindPillarMapper(mapper: PillarMapper): Mapper<PillarRemote, Pillar>
+    fun bindPillarMapper(mapper: PillarMapper): Mapper<PillarRemote, Pillar>
 
     @Binds
-    internal abstract fun bindTaskBasicResponseMapper(mapper: TaskBasicResponseMapper): Mapper<TaskBasicResponse, Task>
+    fun bindTaskBasicResponseMapper(mapper: TaskBasicResponseMapper): Mapper<TaskBasicResponse, Task>
 
-    /**
-     * Full and basic task responses share the Task output, so a consumer picks one by declaring
-     * the exact input type.
-     */
     @Binds
-    internal abstract fun bindTaskFullResponseMapper(mapper: TaskFullResponseMapper): Mapper<TaskFullResponse, Task>
+    fun bindTaskFullResponseMapper(mapper: TaskFullResponseMapper): Mapper<TaskFullResponse, Task>
 
-    /**
-     * Unlike the other mappers here, the output is a plain Int rather than a local model.
-     */
     @Binds
-    internal abstract fun bindTaskQueryMapper(mapper: TaskQueryMapper): Mapper<TaskQueryResponse, Int>
+    fun bindTaskQueryMapper(mapper: TaskQueryMapper): Mapper<TaskQueryResponse, Int>
 }
